The manual input dialog accepts any number of digits after the decimal point, so a weight such as 12.34567 can be confirmed even where only two decimals make sense. Let the code that opens the dialog set how many decimals may be entered, with zero meaning whole numbers only. Extra input, including text already entered, should be cut off. Without a limit, nothing changes.

Every key press that reaches onClick ends with the same statement: whatever manualInputSb holds is copied into etAmount as it stands. Nothing at that point looks at how long the part after the decimal point has become. The buffer also lives as long as the dialog, so an overlong fraction survives hiding and showing again. PreSortingActivity reads the result through getValue into a variable called weightText, and a weight probably has a sensible precision that the keypad has no way to be told about.

I want the limit to sit where the buffer meets the field, because that step runs after every branch. Checking in each digit key would repeat one condition many times, and a later key could easily miss it. Cutting only the text shown in the field would be worse: the buffer would keep the hidden digits, and a backspace would seem to do nothing until they were used up. So the buffer itself is shortened first and then copied, which keeps the two equal after a key press, as they are today.

With a limit of two and "12.34" in the buffer, pressing 5 makes the buffer "12.345". The present lines put "12.345" into the field. The new ones find the point at index 2, count three decimals, shorten the buffer to five characters and show "12.34". This is a cut and not rounding, which suits a keypad: the surplus key simply has no effect. With a limit of zero, "12." has to lose the point as well, otherwise a whole-number entry could end in a stray point, so it becomes "12". A buffer without a point is never touched, whatever its length.

The limit starts at -1, and any negative value means unlimited, so the existing activity, which sets no limit, still gets "12.345" for the same keys. Setting a limit applies it at once, because the buffer may already hold a longer fraction from an earlier showing. That also rewrites the field from the buffer, so text put into the field by some other route is replaced, just as the next key press would replace it. I compare the count of decimals with the limit instead of adding to the limit first, so a very large value cannot overflow into a negative length.

The comment on the buffer says that only the empty key or repeated deletes shorten it. That stops being true, so it has to mention the limit too. A test should pin down the unlimited default, the cut at two decimals, a backspace straight after a refused digit giving "12.3", the dropped point at zero, and a limit set while "12.345" is already entered.

@@ -42,9 +42,13 @@
     private EditText etAmount;
     /**
      * Holds the characters typed so far for the dialog's whole lifetime, so text survives hiding
-     * and showing again; only the empty key or repeated deletes shorten it.
+     * and showing again; only the empty key, repeated deletes or the decimal limit shorten it.
      */
     private StringBuffer manualInputSb = new StringBuffer();
+    /**
+     * Most digits allowed after the decimal point; a negative value means no limit.
+     */
+    private int maxDecimals = -1;
 
     public PreSortingManualInputDialog(Activity context) {
         super(context, R.style.dialogWindowAnim_Transparent);
@@ -197,6 +201,30 @@
 
         // Runs after every branch, including keys that changed nothing, so the field is rewritten
         // on each click.
+        refreshAmount();
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point: 0 allows whole numbers only, a negative
+     * value removes the limit. Text typed so far is cut to the new limit at once, and the field is
+     * rewritten from the buffer.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        refreshAmount();
+    }
+
+    private void refreshAmount() {
+        int point = manualInputSb.indexOf(".");
+        if (point >= 0) {
+            if (maxDecimals == 0) {
+                // The point goes too, so "12." becomes "12".
+                manualInputSb.setLength(point);
+            } else if (maxDecimals > 0 && manualInputSb.length() - point - 1 > maxDecimals) {
+                // Surplus digits are dropped, not rounded: with 2 decimals "12.345" becomes "12.34".
+                manualInputSb.setLength(point + 1 + maxDecimals);
+            }
+        }
         etAmount.setText(manualInputSb.toString());
     }
 }
